The fraud-control settings screen leaves no trace of what it reads or writes. If one of its six stored settings is missing or not a whole number, the screen fails while opening, and the failure does not say which setting is broken or what it held. A stored number that does not match any choice in its list goes to the spinner with no warning. A save refused for a card-present combination leaves no record, and neither does a save that succeeds. Add log output for each of these cases, without changing what the screen does.

On start, onCreate reads six stored settings one after another. Each read has the form Integer.parseInt(Globals.getSetting(this, key)). The first result sets the check box through the inverted rule, where 0 means checked. The other five go straight into setSelection on their spinners, after each adapter has been filled from its SettingsConstants array. On save, saveSettings first rejects two card-present combinations with an alert and returns false. Otherwise it writes all six values back as decimal strings and returns true. Nothing in this flow produces a log line.

The worst gap is at load. A comment warns that Integer.parseInt throws NumberFormatException when a stored setting is missing or not a decimal integer. Nothing catches that exception, so opening the screen crashes, and the exception message only carries the text that failed, such as For input string: "yes". It does not name the key. Six keys are read in one method, and whoever reads the crash has to guess which of them is bad. When the value is null, the message is even less useful.

The second gap is range. Each spinner's stored number is used directly as a position, and a comment says it must be an index into the matching text array. Nothing checks that. A value of -1, or one past the end of its array, is handed to setSelection with no trace. How the spinner handles an out-of-range position is not something this screen reports. For EnterLastFour, any value other than 0 silently leaves the box unchecked, including values that are neither 0 nor 1.

The third gap is in saving. When cardPresent sits at position 2 and avs at 2, or cvv at 1, the user gets an alert and nothing is written. That is the intended behaviour, but nothing outside the dialog records it. A successful save also records nothing, so afterwards there is no way to tell what was written.

I want one private helper that reads a setting by key, together with the number of choices it allows, and returns the int. It calls Globals.getSetting(this, key) exactly as the code does now and keeps the raw string. It then parses that string inside a try block. If parsing fails, it logs an error that names the key and quotes the raw text, then rethrows the same NumberFormatException. That keeps the crash exactly as it is today, which the task requires, and only adds the missing context. If the value parses but falls outside 0 to count minus one, it logs a warning and returns the value unchanged, so the spinner still receives it. It also logs each loaded value at debug level.

I considered falling back to 0 on a bad value, or clamping the position. That would change behaviour: the screen would open when it currently crashes, and a later save would overwrite the stored data. That is a decision about stored settings, not about diagnostics, so the helper only reports. I also considered wrapping the whole body of onCreate in a single try block. Then the catch would not know which of the six reads failed unless I tracked the current key in a field, and that is clumsier than passing the key to one small method.

The choice count for each spinner comes from the length of the same SettingsConstants array that fills its adapter: DisplayNameCardText, CardPresentChoicesText, AVSChoicesText, CVVChoicesText and CardTruncationText. The length therefore always equals the adapter's count. The count is also known before the adapter exists, so the read lines can stay where they are. For EnterLastFour I pass 2, which matches the 0 and 1 that saveSettings writes, so a stray 5 gets a warning while the box still ends up unchecked as before.

In saveSettings, each rejected combination gets a warning just before its alert. The warning names the positions that triggered it and states that nothing was written. Just before return true, one info line lists all six values, using the same expressions the writes use: the ternary for the check box and getSelectedItemPosition for the spinners. The return values stay as they are, so the submit listener still finishes only on success.

The logging uses android.util.Log from the same platform the file already depends on, so it needs one new import. I add a TAG constant next to the other fields so every call uses the same tag. The comment that explains Integer.parseInt throwing becomes partly wrong, because the parsing now happens in the helper. I rewrite it to say that the helper logs the key and raw text and then rethrows. The comment about positions needing to index the array is still true, and the inverted-encoding comment is untouched.

Two examples show the difference. Say EnterLastFour holds "yes". Today onCreate throws NumberFormatException for "yes" with no key in the message. Afterwards the log first shows an error that names EnterLastFour and quotes "yes", and then the same exception propagates. Now say AVSIndex holds "-1". Today -1 reaches avs.setSelection silently. Afterwards a warning reports that AVSIndex = -1 is outside 0 to the last index of AVSChoicesText, and setSelection still receives -1. Finally, with cardPresent at 2 and avs at 2, the AVS alert still appears and false is still returned, and a warning line now records the rejection.

The edge cases are few. A null from getSetting still throws, because parseInt treats null as unparseable, and string concatenation prints it as null in the log. The position check uses value < 0 or value >= count, which matches a zero-based index exactly. Logging one level per case, error for an unparseable value, warning for a range or rejection problem and info for a save, keeps normal loads quiet above debug.

A test should check that an unparseable stored value still throws NumberFormatException out of onCreate and produces an error entry naming the key. It should check that an out-of-range index is passed through unchanged and produces a warning. It should check that both rejected combinations still return false and write nothing. And it should check that a successful save writes the same six strings as before.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -36,6 +37,8 @@
     private int valueInt;
 
     private Resources mRes;
+
+    private static final String TAG = "FraudControlActivity";
 
     private View.OnClickListener submit_listener = new View.OnClickListener() {
         @Override
@@ -65,14 +68,15 @@
 
         enterLast4Digits = (CheckBox) findViewById(R.id.enterLast4Digits);
 
-        // Integer.parseInt throws NumberFormatException if the stored setting is missing or not a
-        // decimal integer, so each of these keys must already hold a number.
-        valueInt = Integer.parseInt(Globals.getSetting(this, "EnterLastFour"));
+        // readIndexSetting rethrows the NumberFormatException from Integer.parseInt if the stored
+        // setting is missing or not a decimal integer, after logging the key and raw text, so each
+        // of these keys must already hold a number.
+        valueInt = readIndexSetting("EnterLastFour", 2);
         // Inverted encoding: a stored 0 means checked and 1 means unchecked, the same as the Gps
         // setting elsewhere.
         enterLast4Digits.setChecked(valueInt == 0);
 
-        valueInt = Integer.parseInt(Globals.getSetting(this, "DisplayNameAndNumber"));
+        valueInt = readIndexSetting("DisplayNameAndNumber", SettingsConstants.DisplayNameCardText.length);
         displayNameAndCardNumber = (Spinner) findViewById(R.id.displayNameAndCardNumber);
         // The adapter is attached empty and filled afterwards; ArrayAdapter.add notifies the
         // spinner of each new item.
@@ -86,7 +90,7 @@
         // DisplayNameCardText. The four spinners below follow the same rule with their own arrays.
         displayNameAndCardNumber.setSelection(valueInt);
 
-        valueInt = Integer.parseInt(Globals.getSetting(this, "CardPresentIndex"));
+        valueInt = readIndexSetting("CardPresentIndex", SettingsConstants.CardPresentChoicesText.length);
         cardPresent = (Spinner) findViewById(R.id.cardPresent);
         ArrayAdapter<CharSequence> adapter_cardPresent = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
         adapter_cardPresent.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -96,7 +100,7 @@
         }
         cardPresent.setSelection(valueInt);
 
-        valueInt = Integer.parseInt(Globals.getSetting(this, "AVSIndex"));
+        valueInt = readIndexSetting("AVSIndex", SettingsConstants.AVSChoicesText.length);
         avs = (Spinner) findViewById(R.id.avs);
         ArrayAdapter<CharSequence> adapter_avs = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
         adapter_avs.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -106,7 +110,7 @@
         }
         avs.setSelection(valueInt);
 
-        valueInt = Integer.parseInt(Globals.getSetting(this, "CVVIndex"));
+        valueInt = readIndexSetting("CVVIndex", SettingsConstants.CVVChoicesText.length);
         cvv = (Spinner) findViewById(R.id.cvv);
         ArrayAdapter<CharSequence> adapter_cvv = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
         adapter_cvv.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -116,7 +120,7 @@
         }
         cvv.setSelection(valueInt);
 
-        valueInt = Integer.parseInt(Globals.getSetting(this, "CardTruncationIndex"));
+        valueInt = readIndexSetting("CardTruncationIndex", SettingsConstants.CardTruncationText.length);
         truncation = (Spinner) findViewById(R.id.truncation);
         ArrayAdapter<CharSequence> adapter_truncation = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
         adapter_truncation.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -137,9 +141,11 @@
         // Card Present/AVS/CVV Warning
         if (cardPresent.getSelectedItemPosition() == 2) {
             if (avs.getSelectedItemPosition() == 2) {
+                Log.w(TAG, "Save rejected: CardPresentIndex=2 with AVSIndex=2; nothing written");
                 Utils.alert(mRes.getString(R.string.Card_Present_AVS_Warning), FraudControlActivity.this);
                 return false;
             } else if (cvv.getSelectedItemPosition() == 1) {
+                Log.w(TAG, "Save rejected: CardPresentIndex=2 with CVVIndex=1; nothing written");
                 Utils.alert(mRes.getString(R.string.Card_Present_CVV_Warning), FraudControlActivity.this);
                 return false;
             }
@@ -166,6 +172,34 @@
         valueInt = truncation.getSelectedItemPosition();
         Globals.updateSetting(this, "CardTruncationIndex", new StringBuilder().append(valueInt).toString());
         // Reaching here means no warning fired and all six settings have been written.
+        Log.i(TAG, "Saved fraud control settings: EnterLastFour=" + ((enterLast4Digits.isChecked()) ? 0 : 1)
+                + ", DisplayNameAndNumber=" + displayNameAndCardNumber.getSelectedItemPosition()
+                + ", CardPresentIndex=" + cardPresent.getSelectedItemPosition()
+                + ", AVSIndex=" + avs.getSelectedItemPosition()
+                + ", CVVIndex=" + cvv.getSelectedItemPosition()
+                + ", CardTruncationIndex=" + truncation.getSelectedItemPosition());
         return true;
     }
+
+    /**
+     * Reads a stored setting that must be a decimal int and returns it. A value that does not parse
+     * is logged with its key and raw text before the NumberFormatException is rethrown, so a crash
+     * on this screen names the broken setting. A value outside 0..choiceCount-1 is logged as a
+     * warning but still returned unchanged, so callers use it exactly as before.
+     */
+    private int readIndexSetting(String key, int choiceCount) {
+        String raw = Globals.getSetting(this, key);
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Setting " + key + " is not a decimal integer: \"" + raw + "\"", e);
+            throw e;
+        }
+        if (value < 0 || value >= choiceCount) {
+            Log.w(TAG, "Setting " + key + " = " + value + " is outside 0.." + (choiceCount - 1));
+        }
+        Log.d(TAG, "Loaded " + key + " = " + value);
+        return value;
+    }
 }
